Ad revenue reporting trusts every impression it is given. A revenue that is NaN, infinite or negative is still logged as an impression and added to the stored running sum. One NaN leaves that sum stuck at NaN, so Total_Ads_Revenue_001 is never sent again on that install. A negative amount silently cancels revenue already earned. A missing or wrong-typed payload on "LogEvent_AdInfo" crashes the handler.

Such impressions should be dropped entirely, with no Ad_Impression_Revenue event and no change to the sum. A stored sum that is already unusable should count as empty, so reporting recovers.

Today analyticsAdTaiChi takes an AdInfo and first logs Ad_Impression_Revenue with adInfo.mRevenue as the value. It then reads the float stored under "TaichiTroasCache", adds the revenue and casts the result to float. If that sum is at least 0.01, it sends Total_Ads_Revenue_001 and writes 0f back. Otherwise it writes the sum back. Nothing looks at the revenue itself, and nothing looks at what comes back from NFSetting.GetFloat.

That matters because of how IEEE arithmetic behaves in the threshold check. Suppose an ad network reports NaN. The sum becomes NaN, and the cast keeps it NaN. NaN >= 0.01 is false, so the else branch stores NaN. From then on every impression computes NaN plus its revenue, which is NaN again, and the comparison stays false. The running total is dead for good on that device. The one event this function exists to produce, Total_Ads_Revenue_001, never fires again, and nothing in the code ever clears the stored value.

The other bad inputs do less damage, but they are still wrong. An infinite revenue passes the threshold, so Total_Ads_Revenue_001 goes out with an infinite value before the cache resets. A negative revenue is not a real impression amount, yet it is subtracted from the sum. Take a cache of 0.004 and an impression of -0.5. Today the impression is logged with value -0.5 and the cache becomes about -0.496. That much real revenue must then come in before the next report, so genuine earnings go unreported for a long stretch. In every one of these cases the Ad_Impression_Revenue event also carries the nonsensical value.

There is a second entry point. The bus handler for "LogEvent_AdInfo" casts event.getObject(0) straight to AdInfo. A null payload reaches analyticsAdTaiChi and fails on the first field access. A payload of another type fails the cast. Either way an exception comes out of a notification handler over what is only a malformed analytics message.

My plan is to decide once what a usable revenue is: a number that is neither NaN nor infinite and is not below zero. I will put that in one small private static helper, so the impression check, the stored-cache check and the post-sum check all agree. Zero stays usable. Today a zero-revenue impression is logged and leaves the sum unchanged, and I don't want to alter that. Negative zero also passes, because -0.0 >= 0 is true, and it behaves like zero.

When the impression's revenue is not usable, I return before building any bundle. No Ad_Impression_Revenue event is sent and the cache is not touched, and a debug line with the platform records why. I considered still logging the impression with the value clamped to 0. That would invent a data point the network never gave us. Dropping it is the honest choice. The impression event is only meaningful with a real value, and a caller would notice this difference, so the task states it. A null AdInfo passed directly to analyticsAdTaiChi returns the same way instead of throwing.

For the stored sum, I wrap the read in a helper. If GetFloat yields a value that is not usable, the helper logs it and treats it as 0. Only an earlier bad impression can have written such a value, because today's code writes whatever it computed. Without this, every install already stuck at NaN would stay stuck even after the fix, since new valid revenue cannot cure a NaN. The helper does not write the 0 back itself. The normal flow always writes the cache at the end, either 0f after a report or the new sum, so the repaired value lands there anyway.

One more overflow path exists. A finite double revenue far beyond float range becomes infinite at the (float) cast. After the cast I check the float sum with the same helper. If it is not usable, I reset the cache to 0f and return without sending Total_Ads_Revenue_001. The impression event has already gone out at that point with its finite value, which is correct because that value itself was valid. This case is almost theoretical, but the alternative is storing Infinity, or sending it, and the check costs one branch.

In the bus handler, I take the payload as an Object and dispatch only when it is an instanceof AdInfo. Anything else, null included, is logged and dropped. This keeps the cast's intent and removes its failure mode. It also sits naturally next to the existing comment describing what each named type carries, which I extend to say what happens to a wrong payload.

Arithmetic types stay as they are. I hold the revenue in a local double. Whether mRevenue is declared float or double, assigning it to a double and passing it to putDouble gives the same value the old putDouble(adInfo.mRevenue) produced. readRevenueCache returns a float, and adding the double revenue promotes the sum to double before the cast, exactly as GetFloat plus mRevenue did. So valid inputs produce bit-for-bit the same events and stored values. The comment about the float-precision threshold stays true.

Two examples under the new lines. Start with a cache of 0.004, then a NaN impression: it is skipped, nothing is logged, and the cache stays 0.004. A following 0.02 impression gives about 0.024, which is sent as Total_Ads_Revenue_001, and the cache is cleared. Today the same sequence logs a NaN impression, stores NaN, logs the 0.02 impression, and stores NaN again with no total ever sent. Now take an install whose cache already holds NaN and receives 0.005. Today that stays NaN forever. With the change the read treats it as 0, the sum 0.005 is stored, and the next 0.005 brings it to a float just below 0.01, so it is stored again rather than reported.

The comments need matching updates. The class header should say that unusable revenue is dropped and that a bad stored sum counts as empty. The doc comment on analyticsAdTaiChi should describe the skip and the cache recovery next to its existing worked example, which stays accurate for valid inputs. The storage key and event names do not change, so stored settings and the data downstream keep their meaning.

A test should pin down several things: NaN, positive and negative infinity, and a negative revenue each produce no events and leave the cache unchanged. Zero revenue still logs the impression. A NaN or negative value already in the cache is treated as zero and replaced on the next valid impression. A null or non-AdInfo payload on "LogEvent_AdInfo" returns quietly. The 0.004, 0.003, 0.005 example from the doc comment must still yield exactly one report. NFSetting and the analytics instance are static collaborators, so such a test probably needs them stubbed or run under an Android test harness.

@@ -5,7 +5,8 @@
  * resource, starts remote config. Events arrive either by direct calls or through
  * "Firebase_onEvent", and every path ends in logEventNoRun, which sends only after initialization.
  * Ad revenue is reported per impression and also summed in stored settings until a threshold is
- * reached.
+ * reached. Impressions whose revenue is missing, not a number, infinite or negative are dropped,
+ * and a stored sum that is not a usable amount is treated as empty.
  */
 package com.nf.firebase;
 
@@ -162,12 +163,18 @@
     private void onEvent(NFEvent event) {
         if (event != null) {
             // The two named types carry an NFBundle or an AdInfo; any other type must carry the
-            // event id at index 0 and a Bundle at index 1.
+            // event id at index 0 and a Bundle at index 1. A "LogEvent_AdInfo" payload that is
+            // not an AdInfo is dropped instead of failing the cast.
             if (event.mType.equals("LogEvent_NFBundle")) {
                 NFBundle nfBundle = (NFBundle) event.getObject(1);
                 onEvent(event.getString(0), nfBundle.bundle());
             } else if (event.mType.equals("LogEvent_AdInfo")) {
-                analyticsAdTaiChi((AdInfo) event.getObject(0));
+                Object payload = event.getObject(0);
+                if (payload instanceof AdInfo) {
+                    analyticsAdTaiChi((AdInfo) payload);
+                } else {
+                    NFDebug.LogI("nf_firebase_lib", "LogEvent_AdInfo skipped: payload is not an AdInfo");
+                }
             } else {
                 onEvent(event.getString(0), (Bundle) event.getObject(1));
             }
@@ -253,18 +260,37 @@
      * "TaichiTroasCache". Once that sum reaches 0.01 it is sent as Total_Ads_Revenue_001 and reset
      * to 0; otherwise it is stored for the next impression. Example: a cache of 0.004 plus 0.003
      * gives 0.007, which is stored; a later 0.005 makes 0.012, which is sent and cleared.
+     * A null AdInfo, or a revenue that is NaN, infinite or negative, is skipped entirely: no event
+     * is logged and the stored sum is left as it is. A stored sum that is itself NaN, infinite or
+     * negative counts as 0, so one earlier bad value cannot block the total for good.
      */
     public void analyticsAdTaiChi(AdInfo adInfo) {
+        if (adInfo == null) {
+            NFDebug.LogI("nf_firebase_lib", "Ad revenue skipped: no ad info");
+            return;
+        }
+        double revenue = adInfo.mRevenue;
+        if (!isUsableRevenue(revenue)) {
+            NFDebug.LogI("nf_firebase_lib", "Ad revenue skipped: invalid value " + revenue + " from " + adInfo.mAdPlatform);
+            return;
+        }
         //上报广告收益值
         Bundle bundle = new Bundle();
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, adInfo.mRevenue);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         bundle.putString("ad_platform", adInfo.mAdPlatform);
         bundle.putString("ad_source", adInfo.adSourceName);
         bundle.putString("ad_format", adInfo.mFormat);
         logEventNoRun("Ad_Impression_Revenue", bundle);
         //上报Total_Ads_Revenue_001事件
-        float cacheV = (float) (NFSetting.GetFloat("TaichiTroasCache") + adInfo.mRevenue);
+        float cacheV = (float) (readRevenueCache() + revenue);
+        if (!isUsableRevenue(cacheV)) {
+            // A finite revenue too large for a float overflows in the cast above; it cannot be
+            // summed, so the cache starts over instead of storing or sending an infinite total.
+            NFDebug.LogI("nf_firebase_lib", "Ad revenue total overflowed, cache reset");
+            NFSetting.SetFloat("TaichiTroasCache", 0f);
+            return;
+        }
         // The sum is cast to float before this check, so the threshold is compared at float
         // precision.
         if (cacheV >= 0.01) {
@@ -279,4 +305,27 @@
         }
     }
 
+    /**
+     * A revenue amount is usable only when it is a finite, non-negative number. A NaN amount would
+     * keep the running sum at NaN for good, an infinite one would be reported as the total, and a
+     * negative one would cancel revenue that other impressions already earned.
+     */
+    private static boolean isUsableRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
+
+    /**
+     * Reads the running sum under "TaichiTroasCache", treating a stored value that is not a usable
+     * amount as 0. Such a value can only come from an earlier bad impression; the caller writes
+     * the cache again afterwards, which replaces it.
+     */
+    private static float readRevenueCache() {
+        float cached = NFSetting.GetFloat("TaichiTroasCache");
+        if (!isUsableRevenue(cached)) {
+            NFDebug.LogI("nf_firebase_lib", "Ad revenue cache held invalid value " + cached + ", treated as 0");
+            return 0f;
+        }
+        return cached;
+    }
+
 }
